The ecommerce events send their value exactly as it comes, whether from the contract or from the sum over its items. Floating-point residue therefore reaches analytics: an amount such as 30.299999999999997 in USD goes out with all its decimals, and a yen amount can carry a fraction that currency does not have. The value should be sent at the precision of the currency it goes out with, whichever source it comes from. When the currency is missing or not a known code, the value should go out as it does today. Currency, coupon, items and the fallback rule stay unchanged.

The parameters for these events are put together in getExtraParams. The currency is the contract's own code, or the market's CURRENCY_CODE preference when the contract has none. The value is the contract's value when it is above 0, and otherwise GA4ItemParams.value(items). Each is put into the map on its own, and nothing relates the two. The amount goes out exactly as the arithmetic left it, even though the currency beside it fixes how many decimals make sense.

That matters most on the fallback path. The comment there gives 12.5 as a contract value, so these amounts are fractional, and the sum over the items probably runs in binary floating point as well. Adding prices that way readily leaves residue in the last digits. The contract's value can carry the same residue if it was computed rather than received, so I want one rule for both sources instead of a repair on the sum alone.

Take a contract in USD with a value of 30.299999999999997. The present condition sees a number above 0 and puts 30.299999999999997 into the map. With the new lines the condition picks the same number, USD gives two decimals, and the map holds 30.3. A contract in JPY at 1280.4 sends 1280.4 now and will send 1280.0, because the yen has no minor unit. The 12.5 from the existing comment is still 12.5 in USD, so ordinary amounts come through untouched.

The rounding belongs here because this is where the currency and the amount are both known. The item sum receives only the list of items, so it cannot tell which currency the event will finally name, particularly when the market's preference supplies it. Rounding to two decimals everywhere would be shorter, but it would leave the yen fraction in place and would cut the third decimal from currencies such as the Kuwaiti dinar. The standard Currency class already has the number of digits per code, so I ask it rather than keep a table of my own.

To do that, the currency has to be settled before the value, so the two choices move out of the map calls into small private methods, and the chosen code is used both for the currency key and for the rounding. The conditions themselves do not change: an empty contract currency still means the market's, and a contract value of 0 or below still means the sum over the items. I test the raw contract value, not the rounded one. A USD value of 0.004 is therefore still the contract's value and goes out as 0.0, instead of silently turning into the item sum.

The rounding has one trap. Building a BigDecimal straight from a double exposes its binary expansion, so 1.005 would be seen as slightly less than that and rounded down to 1.0. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005, and half-up gives 1.01, which is what a person reading the amount expects. The result is turned back into a double, so the map still holds a plain number and not a BigDecimal that the analytics layer might handle differently.

An event that goes out today must not start failing because of its currency. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know, and both a missing preference and an odd code are conceivable. Pseudo-currencies report -1 as their digits. I fold all of these into the same answer, -1, and then leave the amount alone: without a known precision any rounding would be a guess. The code itself is still sent exactly as it was. NaN and infinity need the same care, since BigDecimal.valueOf rejects them, so they pass through unchanged too.

The decorators for shipping info, payment info, express checkout and viewing the cart extend this class, so they get the rounded value without any change of their own; none of the methods they call changes its signature. One that replaces the value key after the call to super would keep its own number, which is probably intended where it happens. The item list is still built by GA4ItemParams.of(items), so prices inside the items are not rounded here. The total can therefore differ from a sum of unrounded item prices by a fraction of a minor unit, and I accept that.

The digits come from the platform's currency data, which is the one dependency worth checking: if a market charges decimals that the platform says its currency lacks, the sent value would lose them. I think that is unlikely for the currencies in use, but it deserves a look for each market.

A test should pin the contract path and the fallback path with the same USD residue, both giving 30.3, and a JPY amount losing its fraction. It should also cover 1.005 becoming 1.01, a market currency deciding the precision when the contract has none, and null, empty and unknown codes leaving the amount as it was. A contract value of 0 should still lead to the item sum. I make the rounding method package-private so that these numeric cases can be checked directly, without building a contract for each.

@@ -1,7 +1,8 @@
 /*
  * Base for GA4 events built from a TrackingContract. Subclasses supply the contract through
  * getContract(). getExtraParams resolves the contract's items through the TrackingItemRepository,
- * then fills currency, value, coupon and items. Subclasses call super.getExtraParams() first and
+ * then fills currency, value, coupon and items. The value is rounded to the minor units of the
+ * currency it is sent with. Subclasses call super.getExtraParams() first and
  * add their own keys to the returned map. The static helpers read delivery and payment method ids
  * from a checkout Contract and return null at the first missing link, so subclasses add those keys
  * only when they are present.
@@ -19,13 +20,17 @@
 import com.wellarix.global.tracking.product.ga4.TrackingItemRepository;
 import com.wellarix.order.checkout.Contract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the GA4 ecommerce events about a cart or checkout contract: currency, value, coupon
- * and items.
+ * and items. Currency and value belong together: the amount is sent at the precision that its
+ * currency has.
  */
 public abstract class GA4ContractActionDecorator<T extends TrackingActionItem> extends AbstractActionDecorator<T> {
 
@@ -51,7 +56,8 @@
 
     /**
      * The contract's value when it has one, else the sum of its items; the market's currency when
-     * the contract has none.
+     * the contract has none. Either amount is rounded to the minor units of that currency, so
+     * 30.299999999999997 in USD is sent as 30.3.
      */
     @Override
     public Map<String, Object> getExtraParams() {
@@ -59,18 +65,60 @@
         // Items are looked up once and serve both the fallback value and the items list.
         List<TrackingItem> items = trackingItemRepository.getItems(contract);
         Map<String, Object> params = new HashMap<>();
-        params.put("currency", TextUtils.isEmpty(contract.getCurrency())
-                ? appPrefs.getAsString("CURRENCY_CODE") : contract.getCurrency());
-        // A value of 0 or below counts as absent and falls back to the sum over the items. For
-        // example, a contract value of 0 sends GA4ItemParams.value(items), while 12.5 is sent as
-        // is.
-        params.put("value", contract.getValue() > 0 ? contract.getValue() : GA4ItemParams.value(items));
+        // The currency is settled first, since it decides the precision of the value.
+        String currency = resolveCurrency(contract);
+        params.put("currency", currency);
+        params.put("value", roundToCurrency(resolveValue(contract, items), currency));
         // With no coupon, the key is omitted rather than sent as null.
         if (contract.getCoupon() != null) {
             params.put("coupon", contract.getCoupon());
         }
         params.put("items", GA4ItemParams.of(items));
         return params;
+    }
+
+    /**
+     * The contract's currency, or the market's when the contract has none.
+     */
+    private String resolveCurrency(TrackingContract contract) {
+        return TextUtils.isEmpty(contract.getCurrency())
+                ? appPrefs.getAsString("CURRENCY_CODE") : contract.getCurrency();
+    }
+
+    /**
+     * The amount before rounding. A contract value of 0 or below counts as absent and falls back to
+     * the sum over the items.
+     */
+    private static double resolveValue(TrackingContract contract, List<TrackingItem> items) {
+        return contract.getValue() > 0 ? contract.getValue() : GA4ItemParams.value(items);
+    }
+
+    /**
+     * The amount at the precision of the currency, for example 2 decimals for USD and none for JPY.
+     * It is returned unchanged when the precision is not known.
+     */
+    static double roundToCurrency(double amount, String currency) {
+        int digits = getFractionDigits(currency);
+        // BigDecimal cannot hold NaN or infinity, so these pass through as they are.
+        if (digits < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf reads the decimal text of the double, so 1.005 in USD becomes 1.01, not 1.0.
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The number of decimals of the currency, or -1 when the code is missing or not a known one.
+     */
+    private static int getFractionDigits(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     /**
